The header-view code in the venue list adapter reads awkwardly. The reflective creation of a header holder, with its two exception handlers, sits in the middle of the view-recycling branch and hides the simple create-or-reuse flow. The three-argument constructor also repeats the superclass call instead of delegating. Tidy both up without changing what callers see, including how failures surface.

Today `getHeaderView` does three things in one body. It fetches the item, it instantiates the header holder class by reflection inside a try with separate catches for `InstantiationException` and `IllegalAccessException`, and it decides between inflating a new view and reusing the tag of `convertView`. Because the catch blocks can finish without assigning it, `viewHolder` has to start as null so the compiler accepts it. The recycling logic, which is the part a reader actually needs to follow, is buried under the exception handling. The constructors have a smaller version of the same problem. The three-argument one repeats `super(context, shows, viewHolderClass)` rather than routing through the four-argument one, so the two could drift apart if a later change adds setup to only one of them.

My plan is to move the reflective creation into a private method placed just before `getHeaderView`. The method keeps the two catch blocks as they are, each calling `printStackTrace`, and returns null when instantiation fails. `getHeaderView` then shrinks to the create-or-reuse branch plus the rebinding. `viewHolder` no longer needs a null initializer, because both branches assign it. I keep the separate catches rather than a multi-catch so the style matches the rest of the file. The three-argument constructor becomes `this(context, shows, viewHolderClass, null)`. There is only one four-argument constructor, so the null argument is unambiguous. The field comment above it claims only the four-argument constructor sets the field, which would no longer be strictly true, so I reword it to say the three-argument constructor passes null.

Behaviour has to stay the same, failures included. With the three-argument constructor, `mHeaderViewHolderClass` is null. Today, the first call with a null `convertView` throws a NullPointerException from `newInstance` inside the try, and the catches do not handle it. The helper runs the same expression with the same catches, so that exception still escapes unchanged. If the class has no accessible no-argument constructor, today the trace is printed and then `viewHolder.init` fails on null. The helper prints the same trace and returns null, so `init` fails the same way. I also keep `getItem(position)` as the first statement, so an out-of-range position still throws before any holder is created or inflated.

Two examples. First, position 3 with a null `convertView` and a valid holder class. Both the present and the new code create one holder, call `init`, store the holder as the tag, bind item 3 and return the new view. Second, position 5 with a recycled view whose tag is a holder. Both versions skip reflection, read the tag and rebind it to item 5. `getHeaderId` and the rest of the adapter are untouched.

A test should pin down these cases. A fresh header view should carry its holder as the tag. A recycled view should get back the same holder object. An adapter built with three arguments should still throw on its first `getHeaderView` call with a null `convertView`. Nothing else in the class needs to change for this tidy-up.

@@ -21,13 +21,13 @@
 
 public class BaseVenueListAdapter extends AbstractAdapter<Item> implements Filterable, StickyListHeadersAdapter {
     /**
-     * Only the four-argument constructor sets this field. With the three-argument constructor it
-     * stays null, and no header holder can be created.
+     * Set by the four-argument constructor. The three-argument constructor passes null, and then
+     * no header holder can be created.
      */
     private Class mHeaderViewHolderClass;
 
     public BaseVenueListAdapter(Context context, List<Item> shows, Class viewHolderClass) {
-        super(context, shows, viewHolderClass);
+        this(context, shows, viewHolderClass, null);
     }
 
     public BaseVenueListAdapter(Context context, List<Item> shows, Class viewHolderClass, Class headerViewHolderClass) {
@@ -46,23 +46,31 @@
         return object.getName().toLowerCase().contains(constraint);
     }
 
+    /**
+     * Creates a header holder by reflection, which needs an accessible no-argument constructor.
+     * Returns null if the class cannot be instantiated.
+     */
+    private AbstractViewHolder<Item> newHeaderViewHolder() {
+        try {
+            return (AbstractViewHolder<Item>) mHeaderViewHolderClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        AbstractViewHolder<Item> viewHolder = null;
+        AbstractViewHolder<Item> viewHolder;
         Item show = getItem(position);
 
-        // A new header holder is created by reflection, which needs an accessible no-argument
-        // constructor. The holder is saved as the view's tag so a recycled convertView can return
-        // it without creating another.
+        // The holder is saved as the view's tag so a recycled convertView can return it without
+        // creating another.
         if (convertView == null) {
-            try {
-                viewHolder = (AbstractViewHolder<Item>) mHeaderViewHolderClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            viewHolder = newHeaderViewHolder();
             convertView = viewHolder.init(convertView, parent);
             convertView.setTag(viewHolder);
         } else {
